The server interceptor tells New Relic who called a gRPC method and how the caller authenticated, but not how the call ended. A transaction for a call that failed with NOT_FOUND or INTERNAL looks the same as a successful one. Each call's transaction should also carry the gRPC status code, plus the status description when a call fails, so failures can be filtered and grouped per method.

In the wrapped `ServerCall`, `close` links the token and attaches `callingServiceName` when it is non-empty. It always attaches `callerAuthentication`. Then it delegates to `super.close(status, trailers)` and expires the token in `finally`. The `Status` passed to `close` is the only place the interceptor learns the call's outcome, and it goes on to the delegate without being recorded. The transaction that `@Trace(dispatcher = true)` opens therefore has no trace of whether the method succeeded, even though the interceptor already holds the token and a linked thread at exactly that point.

I want to record the outcome in the same place and the same way as the caller parameters, with `NewRelic.addCustomParameter` inside `close` after `token.link()`. The parameters then land on the call's transaction whichever thread closes the call. I put the work in a small package-private helper, `addStatusParameters(Status)`, next to the other extract helpers. It can be unit-tested like `extractMethodName` and `extractCallerAuthentication`, and the anonymous `close` stays short. I considered reporting failures through the agent's error API instead. That would change how New Relic counts errors for these services, which is more than a new attribute. Plain custom parameters leave existing dashboards and error rates as they are.

The code goes in as `status.getCode().name()`, for example "OK", "NOT_FOUND" or "UNAVAILABLE". Names read better in queries than the numeric values and do not depend on remembering the numbering. The description goes in only when `status.isOk()` is false and the description is non-null and non-empty, which follows the rule `close` already applies to `callingServiceName`. A successful call usually has no description, and an empty attribute would only add noise. The helper runs before `super.close`, so the status is recorded even if the delegate throws. The existing `finally` still expires the token in every case.

Take a call closed with `Status.NOT_FOUND.withDescription("no such user")`. Today the transaction gets `callerAuthentication` and perhaps `callingServiceName`, and nothing else. With the new lines it also gets `grpcStatusCode` = "NOT_FOUND" and `grpcStatusDescription` = "no such user". A call closed with `Status.OK` gains only `grpcStatusCode` = "OK". A call closed with `Status.INTERNAL` and no description gains `grpcStatusCode` = "INTERNAL" and no description parameter.

The interceptor's signature, the listener wrapping, the existing parameters and the token handling stay as they are. The `GrpcServerFactory` and `ServerInterceptorFactory` construct or detect the interceptor the same way as before. Tests should call `addStatusParameters` directly with OK, a failure with a description, and a failure with a null description. They should check that only the code is recorded in the first and third cases and both values in the second. A further test should confirm that `close` still delegates the same status and trailers.

@@ -83,6 +83,9 @@
                         // Always added, because extractCallerAuthentication falls back to
                         // "sharedSecret" when there is no client info.
                         NewRelic.addCustomParameter("callerAuthentication", callerAuthentication);
+                        // Recorded before delegating, so the outcome reaches the transaction even
+                        // if super.close throws.
+                        addStatusParameters(status);
                         super.close(status, trailers);
                     } finally {
                         // Runs in finally, so the token is expired even if super.close throws. The
@@ -205,4 +208,21 @@
             return "sharedSecret";
         }
     }
+
+    /**
+     * Attach the outcome of the call to the current New Relic transaction.
+     * The status code is always recorded by name, and the description only for failed calls.
+     *
+     * @param status Status the call is closed with
+     */
+    void addStatusParameters(Status status) {
+        NewRelic.addCustomParameter("grpcStatusCode", status.getCode().name());
+        if (!status.isOk()) {
+            // Like the calling service name, a null or empty description is not sent to New Relic.
+            String description = status.getDescription();
+            if (description != null && !description.isEmpty()) {
+                NewRelic.addCustomParameter("grpcStatusDescription", description);
+            }
+        }
+    }
 }
